The map's zoom and location buttons always stand in one vertical stack between the top and bottom padding. When the screen covers much of the map, for example with a tall panel on a phone in landscape, that space can be lower than the stack. The last button is then squashed or vanishes, and the user can no longer tap it.

Every button that is switched on should keep its full size however little height is left, by using the free width when the stack does not fit. Where it does fit, the buttons should look exactly as they do today.

The buttons sit in a `Column` that is aligned to `Alignment.CenterEnd` and padded by the same top and bottom values that the map gets. That padding keeps the buttons clear of what the screen draws over the map, but it also caps the height the `Column` may use. Nothing reacts when the cap is lower than the buttons need. A `Column` measures its children in order and offers each one only the height that the earlier ones have left, so the shortage falls on the last button, which is the location button when both kinds are shown.

An example with both flags on, at a density of 2, shows the size of the problem. A small floating action button takes 48 dp of layout height because of the Material minimum touch target, so three buttons with two gaps of 8 dp need 160 dp, or 320 px. Take a view 720 px high with `topPaddingPx` at 160 and `bottomPaddingPx` at 320. The free height is 240 px. The two zoom buttons and the gap after each use 224 px, so the location button is offered 16 px, a sliver of 8 dp. With a slightly taller panel it gets nothing.

The remedy is to choose the arrangement from the free height: a stack while it fits, a row once it does not. A row of the same three buttons needs only 96 px of height and 320 px of width, and width is what a landscape screen has to spare. Making the `Column` scroll would keep the buttons at full size, but it would hide one of them behind a gesture nobody expects on a map control, and the scroll area would compete with the map for drags. Shrinking the gaps gains at most 16 dp in total, which is too little in the example.

The choice could be made with `BoxWithConstraints` and two branches, one holding a `Column` and one a `Row`. I prefer a small custom `Layout` for two reasons. First, two branches would need the stack height before the buttons are measured, so the 48 dp and the number of buttons would have to be written down a second time and kept in step with the library. Second, the buttons would leave one branch and be composed afresh in the other whenever a moving panel crosses the limit, and a press in progress would be lost. One layout that measures the real buttons and then only places them differently avoids both.

Each button is therefore measured with plain `Constraints()`, which sets no upper bound, so it always gets its natural size. The layout adds up the heights and gaps and compares the sum with `constraints.maxHeight`. The padding modifier is applied outside the layout, so that maximum is already the height between the paddings. The comparison is `<=`, so a stack that fits exactly stays a stack.

In the example, 320 px is more than 240 px, so the buttons go side by side in a block 320 px wide and 96 px high. It is centred in the free area, from 232 px to 328 px below the top of the view, and all three buttons are 96 px high. If `bottomPaddingPx` drops to 0, the free height is 560 px and the stack is chosen. Its buttons start at 280, 392 and 504 px, which is where the `Column` puts them too.

Some edge cases remain. If the free height is below even one button, the row still keeps its full size and reaches into the padded area; I accept that, since an overlapping button can at least be tapped. A map that is both very low and narrower than the row would have the same overlap sideways. `maxOf` needs at least one button, and that holds because the layout is only reached when one of the two flags is true. `placeRelative` mirrors the row for right-to-left locales, in line with the `end` padding.

The signature of `SkanzenMapView` stays as it is, so callers need no adjustment. They will notice one thing: the buttons can now appear side by side. The KDoc should say so, because it describes how the buttons relate to the paddings. `Arrangement` and `Column` are no longer needed as imports, and the 8 dp gap becomes an argument of the new layout, used in both directions.

A Compose UI test should pin three situations with both flags on: ample height, where the buttons lie below each other; a free height exactly equal to the stack, where they still do; and one pixel less, where they share the same top edge. In each case every button should have the same height. A further case with only the location button shown should check that its size does not depend on the padding.

@@ -1,9 +1,7 @@
 package app.ui.compose
 
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,10 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.map.MapController
@@ -28,6 +29,8 @@
  * set), filling the parent. [topPaddingPx] and [bottomPaddingPx] are the map's top and bottom
  * padding in whole pixels: the camera and the buttons keep clear of what the screen draws there.
  * [showZoomButtons] shows the zoom buttons, [showLocationButton] the button that shows the user's location.
+ * The buttons stand below each other, or side by side where the height between the paddings is
+ * too small for that.
  */
 @Composable
 fun SkanzenMapView(
@@ -50,7 +53,7 @@
         )
         if (showZoomButtons || showLocationButton) {
             val density = LocalDensity.current
-            Column(
+            MapButtonLayout(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(
@@ -58,7 +61,7 @@
                         bottom = with(density) { bottomPaddingPx.toDp() },
                         end = 16.dp,
                     ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                spacing = 8.dp,
             ) {
                 if (showZoomButtons) {
                     val zoomIn = stringResource(R.string.map_zoom_in)
@@ -81,3 +84,40 @@
         }
     }
 }
+
+/**
+ * Places the buttons in [content] below each other, [spacing] apart, if that fits the height
+ * available, and side by side otherwise. [content] must hold at least one button.
+ */
+@Composable
+private fun MapButtonLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Measured without bounds: a button keeps its full size however little room is left.
+        val buttons = measurables.map { it.measure(Constraints()) }
+        val gap = spacing.roundToPx()
+        val allGaps = gap * (buttons.size - 1)
+        val stackHeight = buttons.sumOf { it.height } + allGaps
+        if (stackHeight <= constraints.maxHeight) {
+            layout(width = buttons.maxOf { it.width }, height = stackHeight) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height + gap
+                }
+            }
+        } else {
+            val rowWidth = buttons.sumOf { it.width } + allGaps
+            layout(width = rowWidth, height = buttons.maxOf { it.height }) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
